The splash screen should lead to exactly one next screen, but nothing guarantees that today. Each time the saved favourites change while the splash is alive, another move is scheduled, so a second screen can open on top of the first. A move already waiting still happens if the user has left or the activity is being recreated, and a deep link that has already arrived is lost on recreation. The destination rules are also written out twice. Please make the splash route once, drop waiting work when it goes away, keep a received link across recreation, and state the unchanged destination rules once.

The heart of this is goToMapActivity. At present every call creates a new Handler and posts a block that runs after TIME_OUT, which picks a destination, starts it and finishes the splash. Nothing records that a move is already scheduled. Two calls therefore mean two blocks, two calls to startActivity and two screens.

Two calls are easy to get. The comment above observeFavouriteProperties says that the code stores the list and calls goToMapActivity every time the LiveData emits, not only for the first value. An observer stays active until its activity stops, and finish() does not stop it at once. If the next screen writes to the favourites table as it opens, which is probably a normal thing for it to do, the splash can receive another emission while it is on its way out.

An example makes the effect concrete. Say the first emission is an empty list at 0 ms and a second one with a single favourite arrives at 140 ms. Under the present code the first block runs at 100 ms, finds favouritePropertiesList empty and opens OnboardingActivity. The second runs at 240 ms, finds one entry and opens HomeActivity on top of it. With one move per activity, the user gets OnboardingActivity at 100 ms and nothing after that.

That leaves the user in onboarding although a favourite appeared just afterwards. I accept this, because a screen that replaces itself under the user's hand is worse. An emission inside the 100 ms wait still counts: if the single favourite arrives at 60 ms, the choice at 100 ms reads the newer list and opens HomeActivity, and the second block that would have opened HomeActivity again at 160 ms no longer exists.

I put the guard in goToMapActivity rather than in the observer. Removing the observer after its first value would also stop the repeat, but later emissions would then no longer refresh the stored list, and the choice would use older data than it does now. A flag at the point where the move is scheduled leaves the storing alone and also covers any other caller of this public function. The only thing such a caller can notice is that a second call on the same activity does nothing.

The second weakness is what happens when the splash goes away. The Handler is anonymous, so nobody can withdraw the block it holds, and the timer is a local value in onCreate, so nobody can cancel it from outside. If the activity is destroyed during the wait, the block still runs and opens a screen on behalf of an activity that is gone. I keep both as fields and release them in onDestroy.

onDestroy alone is not quite enough. When the user leaves with the back button, the activity is finishing straight away, but the destroy callback can come later than the remaining part of 100 ms. The posted block therefore also checks isFinishing and does nothing if it is true. On the normal path the block itself is what calls finish(), so that check cannot stop a legitimate move.

Recreation needs one more step. Suppose a link with id "482" and name "Oak Park" has arrived and a configuration change destroys the splash 50 ms into the wait. Today the old block still opens HomeActivity with both values, while the new instance starts with both fields empty and later opens a screen of its own. If I only dropped the old block, the second screen would disappear but the link would go with it, and that would be a step backwards.

So I save the id and the name in onSaveInstanceState and read them back in onCreate, before anything that depends on them is set up. In the example, the new instance begins with "482" and "Oak Park" and opens HomeActivity once, with both extras. I do not rely on the deep-link library delivering the same result again to a new subscriber; whether it does would have to be checked, and saving two strings makes the question irrelevant. I do not save the routing flag, because an instance recreated before the choice still has to make it.

There is a small remainder: a link that arrives after the state is saved and before the activity is destroyed is still lost. Closing that gap would mean holding the link outside the activity, with rules for when it expires, which is more than this problem justifies. A fresh start has no saved bundle, so the fields keep their empty defaults, and a saved null comes back as null, which the routing already treats as no link.

The destination rules are the third part. The present block has one branch for a non-null intent and one for a null intent, and the second repeats the link check, the task flags, the extras and the favourites check of the first. The only difference is the survey check. I move the choice into a function that returns an Intent: survey first, then link, then favourites, then onboarding. A null launch intent simply fails the survey test and falls through to the same rules, which gives the result the second branch gives today.

The link condition is easy to get wrong, since it is a negated pair of disjunctions. Today a value is unusable if it is null, empty or equal to "null" in any case, and both values must be usable. The new helper says the same thing positively for one value and is applied to both. For id "482" and name "Oak Park" both versions open HomeActivity with jta_id_extra and prop_name and the clear-task flags. For id "482" and name "NULL" both reject the link and let the favourites decide. A survey extra still wins over a valid link, and its HomeActivity intent still carries no special flags.

The extra names, the flags and the 100 ms delay stay as they are, since HomeActivity probably reads those extras by name. jtaIdFromLink keeps its type and its visibility; only its comment has to change, because the callback is no longer the only thing that sets it. The program's tests build the splash from an Intent, with a plain one as the default, and set it up through Robolectric. That path keeps working, because the first move on a fresh activity is scheduled just as before.

Tests should pin down four things. Calling goToMapActivity twice and letting the main looper run past the delay must start exactly one activity. Destroying the splash during the delay must start none. Recreating it with a received id and name must open HomeActivity once with both extras. Finally, the order of the rules deserves a case each, including a survey extra combined with a valid link and a link whose name is the text "null", so that the single set of rules is held to what the two copies do today.

@@ -6,7 +6,8 @@
  * the timer decides to proceed, observeFavouriteProperties stores the saved favourites in
  * GlobalMethods, and goToMapActivity picks the destination after TIME_OUT milliseconds and
  * finishes the splash. Deep-link values only take effect if they arrive before that choice is
- * made.
+ * made. Each activity makes the choice at most once. A link that has already arrived is kept when
+ * the activity is recreated, and the timer and a waiting choice are dropped when it is destroyed.
  */
 package com.ralretix.ora.splash
 
@@ -47,14 +48,31 @@
 
     private var isGPS = false
     /**
-     * This starts empty and is set only by the deep-link callback for returning users;
-     * goToMapActivity treats empty, null and the text "null" all as no link.
+     * This starts empty and is set by the deep-link callback for returning users, or restored from
+     * the saved state when the activity is recreated; goToMapActivity treats empty, null and the
+     * text "null" all as no link.
      */
     var jtaIdFromLink: String? = ""
     private var propName: String? = ""
+
+    // Both are fields so that onDestroy can stop whatever is still waiting.
+    private lateinit var countDownTimer: CountDownTimer
+    private val routingHandler = Handler()
+
+    /**
+     * This becomes true with the first call to goToMapActivity and makes later calls do nothing.
+     */
+    private var isRoutingStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+        // A link that reached the previous instance may not be delivered again, so it is taken
+        // over from the saved state.
+        if (savedInstanceState != null) {
+            jtaIdFromLink = savedInstanceState.getString(STATE_JTA_ID)
+            propName = savedInstanceState.getString(STATE_PROP_NAME)
+        }
         val favouritePropertyDao = AppDatabase.getDatabase(this).propertiesDao()
         favouritePropertyViewModel = FavouritePropertyViewModel(favouritePropertyDao)
         val sharedPreferences = getSharedPreferences("ORA_Preferences", MODE_PRIVATE)
@@ -73,7 +91,7 @@
         // this activity reads the flag but never writes it.
         val isFirstLaunch = sharedPreferences.getBoolean("isFirstLaunch", true)
         // Waits for the launch event to be logged before leaving the splash screen
-        val countDownTimer = object : CountDownTimer(15000, 1000) {
+        countDownTimer = object : CountDownTimer(15000, 1000) {
             // Android's CountDownTimer calls onTick once at start and then about every second, so
             // millisUntilFinished runs roughly 15000, 14000, 13000 and so on.
             override fun onTick(millisUntilFinished: Long) {
@@ -154,7 +172,8 @@
 
     /**
      * Every time the LiveData emits, starting with its first value, the code stores the list and
-     * calls goToMapActivity.
+     * calls goToMapActivity. Only the first of those calls schedules the next screen; later values
+     * just refresh the stored list.
      */
     fun observeFavouriteProperties() {
         lifecycleScope.launch {
@@ -169,64 +188,57 @@
         }
     }
 
+    /**
+     * A link value counts only if it is neither null, empty nor the text "null".
+     */
+    private fun isUsableLinkValue(value: String?): Boolean {
+        return !value.isNullOrEmpty() && !value.equals("null", ignoreCase = true)
+    }
+
+    /**
+     * The destination is chosen in a fixed order: survey, deep link, saved favourites and finally
+     * onboarding.
+     */
+    private fun createNextScreenIntent(): Intent {
+        val launchIntent = intent
+        // A survey URL extra wins over any deep link, and the extra is passed on to HomeActivity.
+        if (launchIntent != null && launchIntent.hasExtra("surveyWebURL")) {
+            val surveyIntent = Intent(this, HomeActivity::class.java)
+            surveyIntent.putExtra("surveyWebURL", launchIntent.getStringExtra("surveyWebURL"))
+            return surveyIntent
+        }
+        if (isUsableLinkValue(jtaIdFromLink) && isUsableLinkValue(propName)) {
+            val dataIntent = Intent(this, HomeActivity::class.java)
+            // These flags clear the existing task, so HomeActivity becomes the root with nothing
+            // behind it.
+            dataIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            dataIntent.putExtra("jta_id_extra", jtaIdFromLink)
+            dataIntent.putExtra("prop_name", propName)
+            return dataIntent
+        }
+        // Users with at least one saved favourite go to HomeActivity, and everyone else goes to
+        // onboarding.
+        if (GlobalMethods.favouritePropertiesList.isNotEmpty()) {
+            return Intent(this, HomeActivity::class.java)
+        }
+        return Intent(this, OnboardingActivity::class.java)
+    }
+
+    /**
+     * The first call schedules the next screen; any later call on the same activity does nothing.
+     */
     fun goToMapActivity() {
-        // A Handler made with no arguments posts to the looper of the current thread, which here
-        // is the main thread.
-        Handler().postDelayed({
-            val intent = getIntent()
-
-            if (intent != null) {
-                // A survey URL extra wins over any deep link, and the extra is passed on to
-                // HomeActivity.
-                if (intent.hasExtra("surveyWebURL")) {
-                    // navigate to home
-                    val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                    intent.putExtra("surveyWebURL", getIntent().getStringExtra("surveyWebURL"))
-                    startActivity(intent)
-                } else if ((jtaIdFromLink.isNullOrEmpty() ||
-                            jtaIdFromLink.equals("null", ignoreCase = true)).not() && (
-                            propName.isNullOrEmpty() || propName.equals(
-                                "null",
-                                ignoreCase = true
-                            )).not()) {
-                    val dataIntent = Intent(this@SplashActivity, HomeActivity::class.java)
-                    // These flags clear the existing task, so HomeActivity becomes the root with
-                    // nothing behind it.
-                    dataIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    dataIntent.putExtra("jta_id_extra", jtaIdFromLink)
-                    dataIntent.putExtra("prop_name", propName)
-                    startActivity(dataIntent)
-                } else {
-                    // Users with at least one saved favourite go to HomeActivity, and everyone
-                    // else goes to onboarding.
-                    if (GlobalMethods.favouritePropertiesList.isNotEmpty()) {
-                        startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                    } else {
-                        startActivity(Intent(this@SplashActivity, OnboardingActivity::class.java))
-                    }
-                }
-            } else {
-                // Without an intent, the routing is the same as above minus the survey check.
-                if ((jtaIdFromLink.isNullOrEmpty() ||
-                            jtaIdFromLink.equals("null", ignoreCase = true)).not() && (propName.isNullOrEmpty() || propName.equals(
-                        "null", ignoreCase = true
-                    )).not()) {
-                    val dataIntent = Intent(this@SplashActivity, HomeActivity::class.java)
-                    dataIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    dataIntent.putExtra("jta_id_extra", jtaIdFromLink)
-                    dataIntent.putExtra("prop_name", propName)
-
-                    startActivity(dataIntent)
-                } else {
-                    if (GlobalMethods.favouritePropertiesList.isNotEmpty()) {
-                        startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                    } else {
-                        startActivity(Intent(this@SplashActivity, OnboardingActivity::class.java))
-                    }
-                }
-            }
-            // Finishing removes the splash from the back stack once any of the branches has
-            // started a screen.
+        if (isRoutingStarted) {
+            return
+        }
+        isRoutingStarted = true
+        routingHandler.postDelayed({
+            // The user may have left during the delay, before onDestroy has run.
+            if (isFinishing) {
+                return@postDelayed
+            }
+            startActivity(createNextScreenIntent())
+            // Finishing removes the splash from the back stack once the next screen is started.
             finish()
         }, TIME_OUT)
     }
@@ -256,4 +268,22 @@
         // newest launch.
         intent = newIntent
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JTA_ID, jtaIdFromLink)
+        outState.putString(STATE_PROP_NAME, propName)
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open a screen; a recreated one starts its own timer.
+        countDownTimer.cancel()
+        routingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_JTA_ID = "state_jta_id"
+        private const val STATE_PROP_NAME = "state_prop_name"
+    }
 }
